The activity carries thirty-one numbered static methods that print Hello, but opening the screen never runs any of them, and code that holds a number has no way to pick the matching one. Exercising them means writing a separate call to each by name.

Please make them reachable by number, both from code and through the intent that opens the screen or reaches it while open. The intent carries an int array extra called `helloNumbers`, run in the order given. Numbers with no matching method must not break the screen. Rotation must not repeat the output. Launches without the extra, and the existing methods, stay as they are.

The header describes this class as two things that happen to share a file: an activity that shows one layout, and thirty-one static methods that each print Hello. Nothing connects them. `onCreate` calls the superclass, sets `R.layout.app_hello_again` and ends there. Starting the screen therefore never prints a greeting, whatever the launching intent contains, because the intent is not consulted.

The second half of the need is on the code side. The methods carry their number only in their names, as in `sayHelloAgain31`. A caller that has the number as a value, from a loop or from user input, has to write its own mapping or fall back on reflection. That mapping belongs beside the methods, where whoever adds or renames one can see it.

I start with a public static `sayHelloAgain(int number, String[] args)` that switches on the number and calls the matching method. It needs no instance, so it keeps the property the header promises for the static methods: callable from anywhere, in any order. It forwards `args` untouched, so if one of the printers ever begins to read its arguments, calling it by number still behaves like calling it by name.

There is a tempting shortcut. Since the methods all print the same word, I could check the range and print Hello directly. I reject it because then the number would select nothing, and the methods would still go unexercised. The value of this class as a sample lies in each method really being invoked. Reflection would reach the right method with less text, but it turns a missing or renamed method into a runtime failure, and a shrinking build may well drop or rename methods that are referred to only by a string. A plain switch is longer, and the compiler checks every arm of it.

For an unknown number the method throws `IllegalArgumentException` with the number in the message. Code that passes 0 or 32 has made a mistake, and silence would hide it, particularly as the only visible effect of a correct call is one line of output. So `sayHelloAgain(7, null)` prints Hello through `sayHelloAgain07`, while `sayHelloAgain(0, null)` fails with "No hello with number 0". Today neither call compiles, since no method takes a number.

The intent deserves different treatment. Whoever starts the activity may be another component or a person at a shell, and a bad number there should not bring the screen down. `printRequestedHellos` therefore checks each number against 1 and `HELLO_COUNT` before calling the switch, and passes over those outside. The good numbers around a bad one still run.

I choose an int array for the extra over a single int. The methods can be called in any order, and an array lets one launch express an order, a repetition or the whole set, while a single number is just an array of one. The key is a public constant, `EXTRA_HELLO_NUMBERS`, with the value `helloNumbers`, so code can refer to the constant and a shell command can use the text. If the extra is absent, `getIntArrayExtra` returns null and the method returns at once, which keeps an ordinary launch silent as it is now. An empty array also prints nothing, because the loop has no elements.

As a worked example, take a launch with `helloNumbers` set to 3, 40, 31, 3. Under the present lines the layout appears and no Hello is printed. Under the new ones the layout is set first, then 3 prints Hello, 40 is skipped, 31 prints Hello and the second 3 prints Hello again, giving three lines in all. Duplicates are kept on purpose: the sender asked for them, and collapsing them would make the output count harder to predict.

Recreation is the edge case most easily missed. When the device rotates, the framework normally destroys the activity and creates a new instance with the same intent, so reading the intent unconditionally in `onCreate` would print the greetings again on every turn. The comment in `onCreate` already notes that `savedInstanceState` is null on a fresh start, and that is exactly the distinction I need. The greetings run only when it is null, so a recreated instance shows the layout and prints nothing more.

An open activity can also receive another intent without being created again, for instance when the sender sets the single-top flag. In that case `onCreate` does not run, and without further work the request would vanish. I override `onNewIntent`, call the superclass, and hand the new intent to the same helper. Whether the manifest declares a launch mode that makes this common still has to be checked, but the flag alone is enough to reach it, so the handling is worth having either way.

I do not call `setIntent` there. The stored intent is read in one place only, on a fresh start, and each delivery is handled from the parameter it arrives in. Replacing the stored one would change what `getIntent` returns without any reader here benefiting from it.

Order within `onCreate` matters a little. The superclass call has to stay first, as the existing comment says, and I leave the view set straight after it. The greetings come last, so they are an addition after the present work and nothing the screen does today waits on them. All of this runs on the main thread, which is reasonable for a handful of short prints. The helper passes an empty `String[]`, though null would also be accepted according to the comment on the first printer, because an empty array is the ordinary way to say there are no arguments.

A few comments have to follow. The header says only `onCreate` takes part in the lifecycle, which stops being true once `onNewIntent` exists, and it should mention selection by number. The count now lives in `HELLO_COUNT` as well as in the switch, so I note on the last printer that its number is that constant. Someone adding a thirty-second method then has a reminder at the spot where they would put it.

A test should capture standard output and call `sayHelloAgain` for every number from 1 to 31, expecting one Hello line each time, then check that 0 and 32 throw. As the lines are identical, counting them cannot prove which method ran, so the switch arms also deserve a careful read. On the activity side I would pin down four cases: no extra prints nothing, the mixed array above prints three lines, recreation from saved state adds none, and a second intent delivered to the open activity prints its own numbers once.

@@ -1,20 +1,34 @@
 /*
  * An Activity that, when the Android framework creates it, shows one layout as its screen. It also
- * carries thirty-one static methods that each print Hello to standard output. The static methods
- * need no instance of the activity and share no state with it, so they can be called from
- * anywhere, in any order, before or after the activity exists. Only onCreate takes part in the
- * activity lifecycle; the framework calls it, and it must finish the superclass setup before the
- * view is set.
+ * carries thirty-one numbered static methods that each print Hello to standard output, and one
+ * static method that calls any of them by number. The static methods need no instance of the
+ * activity and share no state with it, so they can be called from anywhere, in any order, before
+ * or after the activity exists. An intent that starts the activity, or reaches it while it is
+ * open, can list the numbers to call in EXTRA_HELLO_NUMBERS. Only onCreate and onNewIntent take
+ * part in the activity lifecycle; the framework calls them, and onCreate must finish the
+ * superclass setup before the view is set.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloAgainActivity extends Activity {
     /**
+     * Optional int array extra: the numbers of the printers to call, in the order given. Numbers
+     * that match no printer are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+    /**
+     * Number of the last printer; the first is 1. Must match the cases in sayHelloAgain.
+     */
+    private static final int HELLO_COUNT = 31;
+
+    /**
      * Prints Hello and a line separator; args is not read, so null is accepted.
      */
     public static void sayHelloAgain01(String[] args) {
@@ -141,14 +155,58 @@
     }
 
     /**
-     * Last of the thirty-one printers, matching the rest.
+     * Last of the thirty-one printers, matching the rest; its number is HELLO_COUNT.
      */
     public static void sayHelloAgain31(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Called by the framework once per created instance, on the main thread.
+     * Calls the printer with the given number: 7 calls sayHelloAgain07. args is handed on as is.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and HELLO_COUNT
+     */
+    public static void sayHelloAgain(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloAgain01(args); break;
+            case 2: sayHelloAgain02(args); break;
+            case 3: sayHelloAgain03(args); break;
+            case 4: sayHelloAgain04(args); break;
+            case 5: sayHelloAgain05(args); break;
+            case 6: sayHelloAgain06(args); break;
+            case 7: sayHelloAgain07(args); break;
+            case 8: sayHelloAgain08(args); break;
+            case 9: sayHelloAgain09(args); break;
+            case 10: sayHelloAgain10(args); break;
+            case 11: sayHelloAgain11(args); break;
+            case 12: sayHelloAgain12(args); break;
+            case 13: sayHelloAgain13(args); break;
+            case 14: sayHelloAgain14(args); break;
+            case 15: sayHelloAgain15(args); break;
+            case 16: sayHelloAgain16(args); break;
+            case 17: sayHelloAgain17(args); break;
+            case 18: sayHelloAgain18(args); break;
+            case 19: sayHelloAgain19(args); break;
+            case 20: sayHelloAgain20(args); break;
+            case 21: sayHelloAgain21(args); break;
+            case 22: sayHelloAgain22(args); break;
+            case 23: sayHelloAgain23(args); break;
+            case 24: sayHelloAgain24(args); break;
+            case 25: sayHelloAgain25(args); break;
+            case 26: sayHelloAgain26(args); break;
+            case 27: sayHelloAgain27(args); break;
+            case 28: sayHelloAgain28(args); break;
+            case 29: sayHelloAgain29(args); break;
+            case 30: sayHelloAgain30(args); break;
+            case 31: sayHelloAgain31(args); break;
+            default:
+                throw new IllegalArgumentException("No hello with number " + number);
+        }
+    }
+
+    /**
+     * Called by the framework once per created instance, on the main thread. The printers listed
+     * in the intent are called on a fresh start only, not on recreation from saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +216,32 @@
         super.onCreate(savedInstanceState);
         // app_hello_again must exist in the R class of cn.cyrenia.app for this to compile.
         setContentView(R.layout.app_hello_again);
+        // A recreated instance, as after a rotation, gets the same intent again; its printers
+        // have already been called.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when an intent reaches the activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // A wrong number from the sender must not bring the screen down, so it is skipped.
+            if (number >= 1 && number <= HELLO_COUNT) {
+                sayHelloAgain(number, new String[0]);
+            }
+        }
     }
 }
